The repair shop map test can pass while the screen shows the wrong places. It only counts the pins, so a map that pins the petrol station and leaves out one of the two repair shops still satisfies it. It also looks from a single device position, where the expected shop is always the same one, so a screen that picks that shop for a reason other than distance goes unnoticed. The test should fail when the wrong places are pinned, and it should show that the card and the shared card follow the device to whichever shop is nearest.

The header comment promises that the screen picks the nearest repair shop for its card and pins only the device and the nearby shops. The checks prove less than that. The pin check takes the markers on the map and compares their number with 3, and every check is made from one device position, latitude 32.05. Both leave room for a wrong screen to pass.

The count is the clearer fault. The comment above it says the three are the device and the two repair shops within reach, but nothing in the comparison ties the number to those places. Suppose the screen pins the device at 32.05, the shop at 32.06 and the petrol station at 32.051, and drops the shop at 32.08. The size is 3 and the present assertion passes, although one pin is of the wrong kind and one shop is missing.

With positions compared, that same map gives latitudes 32.050, 32.051 and 32.060, while the expected list holds 32.050, 32.060 and 32.080. The assertion fails, and its message shows both lists, so the reader learns which place is wrong. A correct map gives exactly the expected three. List equality also covers the length, so an extra or duplicated pin still fails and nothing the count used to catch is lost.

The second fault is that the expected shop never changes. From 32.05 the shop at 32.06 is 0.01° away and the one at 32.08 is 0.03° away, so the card must show 玄武汽车修理厂. That shop is also added after 鼓楼汽车修理厂. If results come back in the order they are added, which is probable but something I infer, a screen that lets each later shop overwrite the earlier one ends on the right answer without comparing any distance.

A second device position settles this. At 32.09 the distances swap: the shop at 32.08 is 0.01° away and the one at 32.06 is 0.03° away. The expected card is now 鼓楼汽车修理厂 at 中山北路8号. A screen that ignores distance gives the same shop from both sides and fails one of the two tests, whichever shop it prefers.

I choose 32.09 on purpose rather than some arbitrary northern point. It mirrors the first position, so the nearer shop is again about 1.11 km off and the farther one again 0.03° off. The existing expectations already treat a shop 0.03° away as within reach, so the mirrored case needs no new assumption about how far the search goes. The distance text stays 距您1.11km and only the address after it differs.

Moving the device is better than reordering the places in the list. Reordering would catch the overwriting mistake, but it would only swap one lucky arrangement for another and would say nothing about the device fix being used. Keeping the places fixed and changing the latitude makes the position the only thing that differs between the two tests, so a failure in just one of them points at how distance is handled.

Both tests need the same login, the same four places, the same permission and the same wait for the card, so I turn the present setup into a helper that takes the latitude and returns the opened screen. The toolbar title check stays inside it and therefore runs for both positions. The helper clears the stored collections and the places each time, so the order in which the tests run should not matter, and the device fix is still set before the screen opens.

For comparing pins I turn each marker position into text with three decimals and sort the result. Three decimals are needed because the petrol station at 32.051 and the device at 32.05 would look alike with two. Sorting removes any dependence on the order in which the screen adds its markers, which is not something this test should fix. The formatting uses a neutral locale, so a machine that writes decimals with a comma gives the same text.

This relies on the map library's marker exposing its position as latitude and longitude, which is its ordinary interface, and on the device pin being placed at the fix itself. The present comment already describes one of the three pins as the device, so I take that as intended. If the screen nudged that pin, the new check would show it, and that would be worth knowing.

Sharing gets the same treatment. The click, the wait for the dialog and the not-null check move as they are into a helper that returns the shop name on the share card, and each test compares it with its own nearest shop. From 32.05 that is still 玄武汽车修理厂; from 32.09 it has to be 鼓楼汽车修理厂. A share card that takes the wrong shop from the search results can no longer agree with the main card by chance.

Several comments stop being true once there are two positions. The header calls the petrol station even closer and speaks of one test, the note above the places says the station sits closest to the device, and the note above the fix names 32.05 as the only point. From 32.09 the station at 32.051 is farther away than both shops, so these need rewording. The petrol station still earns its place there: it must stay off the map from the north too, and from the south it remains the trap for a screen that looks at distance but not at kind.

@@ -1,10 +1,12 @@
 /*
  * Runs the service-place map for one kind of place, using a device position and map search results
  * set up beforehand. Four places are added to the static PoiSearch list: two repair shops near
- * Nanjing, a petrol station even closer and a repair shop in Shanghai. The screen must pick the
- * nearest repair shop for its card and pin only the device and the nearby shops on the map.
- * Sharing then opens a card showing the same shop. Location permission is granted before the
- * screen opens, and the places are cleared before the test and again after the class.
+ * Nanjing, a petrol station close to them and a repair shop in Shanghai. The device stands south of
+ * the two nearby shops in one test and north of them in the other, so each shop is the nearest
+ * once. The screen must pick the nearest repair shop for its card and pin only the device and the
+ * nearby shops on the map, each at its own position. Sharing then opens a card showing the same
+ * shop. Location permission is granted before the screen opens, and the places are cleared before
+ * each test and again after the class.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -40,6 +42,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -76,23 +81,27 @@
         return p;
     }
 
-    @Test
-    public void nearestRepairShopIsShownAndShared() throws Exception {
+    /**
+     * Logs in, adds the four places, puts the device at the given latitude and opens the screen for
+     * repair shops. Returns the screen once its card shows.
+     */
+    private static RepairShopMarkerActivity openRepairShopsAt(double latitude) throws Exception {
         server.store.collections.clear();
         MoneyFlow.login(server, "13900000022", new HashMap<>());
         // Cleared again before adding, so the search returns only these four places.
         PoiSearch.clearPlaces();
-        // The petrol station sits closest to the device at 32.051, but the expected card shows the
-        // shop at 32.06, so places are matched to the kind in the title as well as to distance.
+        // From 32.05 the petrol station at 32.051 is closest, but the expected card shows the shop
+        // at 32.06, so places are matched to the kind in the title as well as to distance. From
+        // 32.09 the shop at 32.08 is nearest, so the order of this list cannot give both answers.
         PoiSearch.addPlaces(Arrays.asList(
                 place("1", "鼓楼汽车修理厂", "中山北路8号", 32.08, 118.79, "02511111111"),
                 place("2", "玄武汽车修理厂", "中山路1号", 32.06, 118.79, "02522222222;02533333333"),
                 place("3", "玄武加油站", "中山路2号", 32.051, 118.79, ""),
                 place("4", "上海汽车修理厂", "世纪大道1号", 31.22, 121.54, "")));
-        // The device fix sits at 32.05/118.79, the same point the distances below are measured
-        // from.
+        // The distances on the card are measured from this fix. It shares its longitude with the
+        // places in Nanjing, so the latitude alone decides which of them is nearest.
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(32.05);
+        fix.setLatitude(latitude);
         fix.setLongitude(118.79);
         fix.setProvince("江苏省");
         fix.setCity("南京市");
@@ -109,20 +118,54 @@
         // The card stays hidden until a nearest place is found, so its visibility is the signal to
         // go on.
         waitUntil("the nearest place", () -> activity.findViewById(R.id.rl_repair_shop_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The positions pinned on the map as "latitude,longitude", sorted. Three decimals keep the
+     * petrol station at 32.051 apart from the device at 32.05.
+     */
+    private static List<String> pins(RepairShopMarkerActivity activity) {
+        return ((MapView) activity.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().stream()
+                .map(marker -> String.format(Locale.ROOT, "%.3f,%.3f",
+                        marker.getPosition().latitude, marker.getPosition().longitude))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void nearestRepairShopIsShownAndShared() throws Exception {
+        RepairShopMarkerActivity activity = openRepairShopsAt(32.05);
         assertEquals("玄武汽车修理厂", MoneyFlow.text(activity, R.id.tv_repair_shop_name));
         // 玄武汽车修理厂 is 0.01° of latitude, about 1.11 km, from the device.
         assertEquals("距您1.11km  |  中山路1号", MoneyFlow.text(activity, R.id.tv_address_info));
         // The shop's tel holds two numbers split by a semicolon; only the first is shown.
         assertEquals("02522222222", MoneyFlow.text(activity, R.id.tv_tel));
-        // the device and the two repair shops within reach
-        assertEquals(3, ((MapView) activity.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+        // the device and the two repair shops within reach, but not the petrol station
+        assertEquals(Arrays.asList("32.050,118.790", "32.060,118.790", "32.080,118.790"), pins(activity));
+        // The share card carries the same nearest shop the main card shows.
+        assertEquals("玄武汽车修理厂", sharedShopName(activity));
+    }
 
+    @Test
+    public void nearestRepairShopFollowsTheDevice() throws Exception {
+        // North of both shops the other one is nearest, again 0.01° of latitude away.
+        RepairShopMarkerActivity activity = openRepairShopsAt(32.09);
+        assertEquals("鼓楼汽车修理厂", MoneyFlow.text(activity, R.id.tv_repair_shop_name));
+        assertEquals("距您1.11km  |  中山北路8号", MoneyFlow.text(activity, R.id.tv_address_info));
+        assertEquals("02511111111", MoneyFlow.text(activity, R.id.tv_tel));
+        // the same two repair shops, with the device at its new position
+        assertEquals(Arrays.asList("32.060,118.790", "32.080,118.790", "32.090,118.790"), pins(activity));
+        assertEquals("鼓楼汽车修理厂", sharedShopName(activity));
+    }
+
+    /** Taps share on the card and returns the shop name on the share card that opens. */
+    private static String sharedShopName(RepairShopMarkerActivity activity) throws Exception {
         // The share dialog appears asynchronously, so the click is followed by polling for it.
         activity.findViewById(R.id.tv_share).performClick();
         waitUntil("the share card", () -> MoneyFlow.find(activity, ShareNearByDialog.class) != null);
         ShareNearByDialog share = MoneyFlow.find(activity, ShareNearByDialog.class);
         assertNotNull(share);
-        // The share card carries the same nearest shop the main card shows.
-        assertEquals("玄武汽车修理厂", ((TextView) share.findViewById(R.id.tv_repair_shop_name)).getText().toString());
+        return ((TextView) share.findViewById(R.id.tv_repair_shop_name)).getText().toString();
     }
 }
